On the free-transfer payment detail screen there is no quick way to get the order number out of the app. When a user has to quote the order to support or paste it into another app, they have to retype a long number by hand, which invites mistakes. Long-pressing the order number row should copy the order number of the transfer being viewed to the clipboard and briefly confirm that it was copied. When the screen was opened without an order number, the long press should do nothing. Nothing else on the screen should change.

The activity binds the views of its layout in onCreate. It reads USRID, ORDNO and USRCNM from the launch extras and starts an order query through ApiClient.queryOrder with a TransferAccPayQueryCallback. Apart from that, it only shows data. None of the bound views get a listener, so nothing on the screen responds to touch. The order number is the one value a user most likely needs elsewhere: it is the key the query uses, and it is what identifies the payment. Today the only way to reuse it is to read it off the screen and retype it.

The row that most probably shows the order number is numView, bound to R.id.tv_num. That is the natural place for a long press, because long-press-to-copy is the common convention for an identifier on a detail screen. A plain tap stays free for anything the callback may already do with the row, and it will not fire by accident while the user scrolls.

What gets copied matters. I could read the current text of numView, but that text is probably filled in asynchronously by the callback once the query returns. It may also carry formatting or a label. The orderNo field holds exactly the value passed to queryOrder, and it is known from the moment the extras are read. So copying orderNo gives the same value the server was asked about, even if the user long-presses before the response arrives. For that reason the listener is registered right after the extras block, where orderNo is already settled.

The copy itself goes in a small private method that returns a boolean, so the listener can return its result directly. If orderNo is empty or null, which happens when ORDNO was absent or extras was null, the method returns false. The long press is then not consumed and no toast appears. I check with TextUtils.isEmpty, which covers both null and "". I also check the result of getSystemService(Context.CLIPBOARD_SERVICE) for null before using it, because that call is allowed to return null. In the normal case the method puts a plain-text ClipData on the clipboard, shows a short Toast and returns true.

The clip label gets a private static final constant instead of an inline literal. The label is metadata that other apps may see, and a named constant keeps onCreate readable. I reuse the extras key "ORDNO" as the label. It describes the content and needs no new wording. The toast text is in Chinese, matching the screen's own class comment.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip with ClipData lives there. The anonymous View.OnLongClickListener follows the pre-lambda style of the file, which still uses explicit casts on findViewById. The header comment describes onCreate step by step, so it needs a sentence about the long press so that it stays accurate.

Some things deliberately stay as they are. The order of the existing calls is unchanged: extras are read, extraBundle is created, the progress dialog is shown, ApiClient is initialised and the query is sent. The package-private view fields keep their names, because the callback built with this activity probably reaches into them. The new listener only adds behaviour to numView and replaces nothing. Setting an OnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

Here are two examples. An intent with ORDNO "20240101123456": under the present lines, a long press on the order number row does nothing. Under the new lines, the clipboard holds "20240101123456" labelled "ORDNO", a short toast says the order number was copied, and the listener returns true. An intent without ORDNO: orderNo stays null, so copyOrderNo returns false at the first check, the clipboard is untouched, no toast appears, and the screen behaves exactly as today.

A test should check that a long press on tv_num with ORDNO set leaves that exact string as the primary clip and consumes the event. It should also check that with ORDNO missing the clipboard is unchanged and the long press is not consumed. A further check should confirm that the copied value is orderNo even before the query callback has run, because that is the reason for not reading numView's text.

@@ -3,14 +3,21 @@
  * including the optional other-info row and its labels. It then takes the user id, order number
  * and name from the launch extras. Last, it shows the progress dialog, initialises ApiClient and
  * queries the order by number and TRADE_TYPE, passing a TransferAccPayQueryCallback built with
- * this activity.
+ * this activity. A long press on the order number row copies the order number from the launch
+ * extras to the clipboard; without an order number the long press does nothing.
  */
 package com.brarivio.pay.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarivio.pay.R;
 import com.brarivio.pay.base.BaseActivity;
@@ -36,6 +43,8 @@
 	String otherInfo;
 	private String userId;
 	private Bundle extraBundle;
+	/** Label of the clip that holds the copied order number. */
+	private static final String ORDER_NO_CLIP_LABEL = "ORDNO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 			// not write it into userNameView.
 			userName = extras.getString("USRCNM");
 		}
+		// A long press on the order number row copies orderNo, which is already known here,
+		// even before the query has filled in the row.
+		numView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		extraBundle = new Bundle();
 		// The dialog is shown first, so it covers the whole time the query is running.
 		progressDialog.show();
@@ -74,4 +91,23 @@
 
 	}
 
+	/**
+	 * Copies the order number of this transfer to the clipboard.
+	 * 
+	 * @return true if the order number was copied, false if there is none
+	 */
+	private boolean copyOrderNo() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL,
+				orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
